A head that carries an id attribute loses it on the way through this class. Parsing `<head id="h1">…` keeps only the title, links and metas. Writing the head back, whether as DOM or as text, produces a bare `<head>`. The attribute hooks on the text side exist but write nothing.

Callers need to read and set an optional id on the head, and a parsed id has to survive a round trip through every output path. A head without an id must come out exactly as it does today, and matching must still accept the same heads.

Today the class models a head as a title plus two lists, link and meta, and nothing else. `init` builds an `RStack` over the element and pops the first child as the title. It then drains the runs of links and metas and never looks at the head element's own attributes. `makeElement` creates a plain `head` element and appends the title, links and metas. The three `makeTextElement` variants open the tag with `"<head"` and then `">"` straight away. So an id on the source head is dropped on read and has nowhere to come from on write.

The class already has a place meant for this. There are three `makeTextAttribute` overloads, for `StringBuffer`, `Writer` and `PrintWriter`, and their javadoc says head has no attributes, so nothing is written. Their bodies are empty, and the text writers never call them. The gap is that the head's own attribute is not modelled at all, not a missing piece of child handling.

I want one optional attribute, `id`, stored as a nullable `String` next to `title_`, with `getId` and `setId` accessors in the same style as `getTitle` and `setTitle`. Null means no attribute. That is the default for a new `Head()`, because the field starts as null, so existing callers that build heads by hand get byte-for-byte the same output. That covers the example program and the contents page test, which set a title, add a link and a meta, and never touch an id.

On read, `init` sets `id_` from the element, using `hasAttribute("id")` and `getAttribute("id")`. I use the `hasAttribute` check because `getAttribute` returns an empty string for a missing attribute. Without the check I could not tell `<head>` from `<head id="">`, and I would start writing `id=""` on heads that never had one. With the check, an absent attribute gives null and nothing is written back. A present but empty attribute gives the empty string and is written back as `id=""`. `init` also assigns the field every time rather than only when the attribute is present. That follows the way it already clears the link and meta lists, so calling `setup` again on an existing head replaces the old id instead of leaving it behind. I put the read after the title is taken, so the order of anything that can fail in the existing lines stays the same.

The copy path also has to carry the id. `setup(Head)` is what `clone()` and the copy constructor use. It copies the title and deep-copies the lists, so it needs `setId(value.getId())` beside `setTitle`. Otherwise a cloned head silently loses its id. A `String` is immutable, so sharing it is fine.

On the DOM side, `makeElement` sets the attribute with `setAttribute("id", id_)` right after `createElement("head")`, and only when `id_` is not null. The DOM handles escaping there. On the text side I give the three `makeTextAttribute` overloads real bodies. Each writes a leading space, `id="`, the escaped value and a closing quote, only when `id_` is not null. Each `makeTextElement` variant calls its matching overload between `"<head"` and `">"`. The existing comment already warns that the `Writer` and `PrintWriter` versions must stay in step with the `StringBuffer` one, so I make the same change in all three. The javadoc on the hooks also has to stop saying that head has no attributes.

Escaping needs care. The title goes through `URelaxer.escapeCharData`, which is meant for character data. It probably does not escape the double quote, and that is exactly the character that would break a double-quoted attribute. Rather than guess at other helpers, I add a small private static method that escapes `&`, `<`, `>` and `"` into their entity forms and passes every other character through. I build it with a `StringBuffer` loop, in the same pre-generics style as the rest of the class. It only ever receives a non-null value, because each caller checks for null first.

I considered a more general approach: keep a map of arbitrary attributes and copy every attribute of the source element. That goes beyond what the class's typed style does everywhere else. Each piece of the element here has its own field and accessor pair. It would also drag namespace questions into a class that uses plain `createElement`. A single typed `id` fits the existing shape and covers the practical need, which is being able to address the head and not losing it when a document is read and rewritten.

Matching does not change. `isMatch(Element)` checks the element name and the order of the children and never looks at attributes. So a head with an id already matches today, and it still does. `Html` calls `Head.isMatchHungry` and `new Head(rstack)`, and those behave exactly as before, except that the constructed head now remembers the id. The `setup(RStack)` path still pops the element off the caller's stack as before.

Take the input `<head id="h1"><title>T</title></head>`. Today, parsing it and calling `toString()` gives `<head><title>T</title></head>`, `getId` does not exist, and `makeDocument` produces a root `head` with no attributes. With the new lines, `getId()` returns `h1` and `toString()` gives `<head id="h1"><title>T</title></head>`. The DOM element produced by `makeElement` has `id` set to `h1`. For `new Head()` with the title set to `Contents`, both old and new code give `<head><title>Contents</title></head>`, because the id is null. If a caller sets the id to `a"b&c`, the text output opens with `<head id="a&quot;b&amp;c">`. That stays well formed, and it reads back as the original string.

A test should pin down these points. An id on a parsed head survives `toString`, `makeDocument` and `clone`. A head without the attribute yields a null id and no `id=` in any of the three text outputs. An empty attribute is kept as an empty id. Calling `setup` a second time with a head that has no id clears an earlier one. A value containing a quote and an ampersand is escaped in text output and parses back unchanged.

@@ -112,6 +112,7 @@
         // source unchanged. The lists are cleared first so setup on an existing Head replaces its
         // entries rather than appending to them.
         setTitle(value.getTitle());
+        setId(value.getId());
 
         this.link_.clear();
         final int linkSize = value.link_.size();
@@ -161,6 +162,10 @@
         final RStack r = new RStack(element);
 
         setTitle(URelaxer.getElementPropertyAsString(r.popElement()));
+
+        // The id attribute is optional. An absent attribute leaves id null, so it is not written
+        // back, and setup on an existing Head replaces any earlier id.
+        this.id_ = element.hasAttribute("id") ? element.getAttribute("id") : null;
 
         // The lists are cleared so setup replaces earlier entries. Each loop ends only because new
         // Link(r) or new Meta(r) consumes the element that isMatch has just peeked at.
@@ -188,6 +193,9 @@
             doc = parent.getOwnerDocument();
         }
         final org.w3c.dom.Element element =  doc.createElement("head");
+        if (this.id_ != null) {
+            element.setAttribute("id", this.id_);
+        }
         // The output order is title, then links, then metas. This is the order init and isMatch
         // read, so a written head parses back.
         URelaxer.setElementPropertyByString(element, "title",  this.title_);
@@ -299,6 +307,34 @@
     public final void setTitle(final String value) {
         title_ = value;
     }
+
+    /**
+     * attribute id の value を与えます。null の場合は属性を出力しません。
+     */
+    private String id_;
+
+    /**
+     * <p>
+     * id を返します。
+     * </p>
+     *
+     * @return この要素の属性 id。属性がない場合は null
+     */
+    public final String getId() {
+        return id_;
+    }
+
+    /**
+     * <p>
+     * id を設定します。
+     * </p>
+     *
+     * @param value
+     *            この要素の属性 id。null で属性を出力しません
+     */
+    public final void setId(final String value) {
+        id_ = value;
+    }
     /**
      * この要素の sub-element link[ <link ..*.. /> ] の配列形式を返します。
      *
@@ -558,6 +594,7 @@
         // The title element is written even when empty, because isMatch rejects a head without it.
         // The Writer and PrintWriter versions repeat this and must stay in step.
         buffer.append("<head");
+        makeTextAttribute(buffer);
         buffer.append(">");
         // make text pcdata
         buffer.append("<title>");
@@ -581,6 +618,7 @@
     throws java.io.IOException {
 
         buffer.write("<head");
+        makeTextAttribute(buffer);
         buffer.write(">");
         // make text pcdata
         buffer.write("<title>");
@@ -605,6 +643,7 @@
     public void makeTextElement(final java.io.PrintWriter buffer) {
 
         buffer.print("<head");
+        makeTextAttribute(buffer);
         buffer.print(">");
         // make text pcdata
         buffer.print("<title>");
@@ -627,14 +666,48 @@
     }
 
     /**
-     * head has no attributes, so nothing is written.
+     * Writes the optional id attribute with a leading space. Nothing is written when id is null.
      */
     public void makeTextAttribute(final StringBuffer buffer) {
+        if (this.id_ != null) {
+            buffer.append(" id=\"");
+            buffer.append(escapeAttrValue(this.id_));
+            buffer.append("\"");
+        }
     }
     public void makeTextAttribute(final java.io.Writer buffer)
     throws java.io.IOException{
+        if (this.id_ != null) {
+            buffer.write(" id=\"");
+            buffer.write(escapeAttrValue(this.id_));
+            buffer.write("\"");
+        }
     }
     public void makeTextAttribute(final java.io.PrintWriter buffer) {
+        if (this.id_ != null) {
+            buffer.print(" id=\"");
+            buffer.print(escapeAttrValue(this.id_));
+            buffer.print("\"");
+        }
+    }
+
+    /**
+     * Escapes &amp;, &lt;, &gt; and the double quote so the value fits inside a double-quoted
+     * attribute.
+     */
+    private static String escapeAttrValue(final String value) {
+        final StringBuffer result = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '&': result.append("&amp;"); break;
+            case '<': result.append("&lt;"); break;
+            case '>': result.append("&gt;"); break;
+            case '"': result.append("&quot;"); break;
+            default: result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
